The switch always draws the three images hard-wired into its constructor. A screen that wants a different look, such as a themed or smaller on/off pair or another thumb, has to create a whole new view class. Callers should be able to replace the on background, the off background and the thumb at runtime, either as drawables or as resource ids, and the switch should repaint and re-measure as needed. Any replacement drawable should work, including one with no image behind it, such as a plain colour, or no drawable at all. None of these should crash or draw a broken thumb.

Right now the three drawables come from `init()`, which loads `switch_on_image`, `switch_off_image` and `switch_button_image` from resources. Nothing outside the class can reach the `onDrawable`, `offDrawable` and `thumbDrawable` fields. The switch is used from several list item and setting item views in the app. Those callers only call `setListener`, `setChecked` and `isChecked`, so a new way to set the images does not conflict with anything they do.

I want one public setter for each of the three drawables, plus a convenience method that takes three resource ids and loads them with `getResources().getDrawable`, the same way `init()` does. The setters do nothing when handed the same drawable again. That matches the pattern `setChecked` already uses: repaint only on a real change.

Each setter needs its own refresh, because the three drawables do different jobs. `onMeasure` sizes the view from the on image's intrinsic size whenever a dimension is `WRAP_CONTENT`, and it never looks at the off image. So replacing the on image has to call `requestLayout()` as well as `invalidate()`. Replacing the off background or the thumb only changes what is painted, so `invalidate()` is enough there. I could call `requestLayout()` from all three, but that would re-measure the view for changes that cannot affect its size.

Once the drawables are replaceable, two assumptions in `onDraw` stop holding. The first is that every field is non-null. `onDraw` calls `setState` on both backgrounds, and on the thumb as well when disabled, and then draws one background and the thumb with no checks. A caller who passes null to hide the off background or the thumb would crash the next frame. I guard each `setState` call and the background draw. The background draw becomes a single branch on `checked ? onDrawable : offDrawable`, which also removes the duplicated `setBounds`/`draw` pair. The method returns early, after the background, when there is no thumb. The enabled/disabled handling stays as it is: when enabled only the backgrounds get `ENABLED_STATE_SET`, and when disabled all three get `EMPTY_STATE_SET`.

The second assumption is that the thumb has a real intrinsic size. A drawable with no natural size, such as a plain colour, reports -1 for both dimensions. Take a view 100 wide and 40 tall with such a thumb. `thumbHeight` is -1, which is not greater than 40, so no scaling happens. When checked, `thumbLeft` is 100 - (-1) = 101. The clamp compares 101 against 100 - (-1) = 101 and leaves it alone. The thumb bounds become left 101, top 0, right 100, bottom -1, an inverted rectangle that draws nothing. Unchecked is no better: the bounds are 0, 0, -1, -1. This cannot happen today because the thumb is always the bundled image. With a public setter it becomes an easy mistake.

So when either intrinsic dimension of the thumb is not positive, I make the thumb a square as tall as the bounds. In the same example the thumb is 40 by 40. Checked gives `thumbLeft` = 100 - 40 = 60, and unchecked gives 0, which is what a sliding knob should look like. Thumbs with a real size follow the existing path unchanged. They are scaled down by height only when taller than the view and then placed flush right or left. The clamp still handles a view narrower than the thumb by pinning it at 0. I considered stretching a sizeless thumb to half the width instead. Using the height keeps it consistent with the existing rule that the thumb is sized against `bounds.height()`, so I stay with the square.

`onMeasure` has the same weakness for the on background. For `WRAP_CONTENT` it calls `setMeasuredDimension` with whatever `getIntrinsicHeight()` and `getIntrinsicWidth()` return. A colour drawable would produce -1 there, which is not a valid measured size. The current check already falls back to the measure spec when `onDrawable` is null. I extend both conditions so the fallback also applies when the intrinsic size is not positive. A wrap_content switch whose on image has no size then takes the `AT_MOST` size from its parent, or the 20 and 50 defaults under `UNSPECIFIED`. The comment above that code says wrap_content takes the on image's intrinsic size. I amend it to say this happens only when that image exists and has a size. The note that the off image is not consulted stays true.

As for the alternatives the code suggests, I could load the drawables from XML attributes. That needs a styleable declaration in the resources that I would also have to add, and which layouts would then depend on. Runtime setters solve the immediate need without touching resources, and attributes can later be built on top of them. I also considered making the touch listener toggle the switch. The setting item views already flip the switch themselves with `setChecked(!check)` from their own click handling, so consuming touches here could change their behaviour. That is a different question and stays out of this change.

I leave `init()` alone. It keeps assigning the fields directly, so construction still produces exactly the same three images. It does not call the new setters, whose `requestLayout()` would be pointless in a constructor. Default rendering is identical for every current caller. The bundled images have real intrinsic sizes and are non-null, so every new branch is skipped for them.

One edge case involves passing null for the on image on a wrap_content switch. The setter calls `requestLayout()`, and the next measure uses the parent's spec instead of an intrinsic size. Passing null for the thumb leaves only the background drawn. Passing null for both backgrounds leaves a transparent view with a thumb on it, which I think is a legitimate choice for a caller. The resource-id convenience method routes through the three setters, so it gets the same change detection and refresh behaviour for free.

A test should cover the following. The default construction draws as before. A thumb with intrinsic size -1 in a 100 by 40 view yields thumb bounds of 60, 0, 100, 40 when checked and 0, 0, 40, 40 when unchecked. Null for any drawable does not throw from `onDraw`. A wrap_content view whose on image has no intrinsic size is measured from the spec rather than as -1. Setting the same drawable twice does not trigger another layout pass.

@@ -82,6 +82,47 @@
     }
 
     /**
+     * 设置开关打开时的背景图片，传入null则不绘制打开背景
+     */
+    public final void setOnDrawable(Drawable drawable) {
+        if (onDrawable != drawable) {
+            onDrawable = drawable;
+            // wrap_content sizes the view from the on image, so the view has to be measured again.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 设置开关关闭时的背景图片，传入null则不绘制关闭背景
+     */
+    public final void setOffDrawable(Drawable drawable) {
+        if (offDrawable != drawable) {
+            offDrawable = drawable;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 设置滑动按钮的图片，传入null则不绘制滑动按钮
+     */
+    public final void setThumbDrawable(Drawable drawable) {
+        if (thumbDrawable != drawable) {
+            thumbDrawable = drawable;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 通过资源ID设置三张图片
+     */
+    public final void setSwitchDrawables(int onResId, int offResId, int thumbResId) {
+        setOnDrawable(getResources().getDrawable(onResId));
+        setOffDrawable(getResources().getDrawable(offResId));
+        setThumbDrawable(getResources().getDrawable(thumbResId));
+    }
+
+    /**
      * 设置是否选中
      */
     public final void setChecked(boolean checked) {
@@ -109,29 +150,47 @@
 
         // When enabled, only the two backgrounds get the enabled state and the thumb keeps its
         // current state. When disabled, all three drawables are reset to the empty state.
+        // Any of the drawables may have been set to null, in which case it is skipped.
         if (isEnabled()) {
-            onDrawable.setState(ENABLED_STATE_SET);
-            offDrawable.setState(ENABLED_STATE_SET);
-        } else {
-            onDrawable.setState(EMPTY_STATE_SET);
-            offDrawable.setState(EMPTY_STATE_SET);
-            thumbDrawable.setState(EMPTY_STATE_SET);
+            if (onDrawable != null) {
+                onDrawable.setState(ENABLED_STATE_SET);
+            }
+            if (offDrawable != null) {
+                offDrawable.setState(ENABLED_STATE_SET);
+            }
+        } else {
+            if (onDrawable != null) {
+                onDrawable.setState(EMPTY_STATE_SET);
+            }
+            if (offDrawable != null) {
+                offDrawable.setState(EMPTY_STATE_SET);
+            }
+            if (thumbDrawable != null) {
+                thumbDrawable.setState(EMPTY_STATE_SET);
+            }
         }
 
         // 绘制背景
-        if (checked) {
-            onDrawable.setBounds(bounds);
-            onDrawable.draw(canvas);
-        } else {
-            offDrawable.setBounds(bounds);
-            offDrawable.draw(canvas);
+        Drawable background = checked ? onDrawable : offDrawable;
+        if (background != null) {
+            background.setBounds(bounds);
+            background.draw(canvas);
+        }
+
+        if (thumbDrawable == null) {
+            return;
         }
 
         int thumbWidth = thumbDrawable.getIntrinsicWidth();
         int thumbHeight = thumbDrawable.getIntrinsicHeight();
 
         // 按高度缩放滑动按钮
-        if (thumbHeight > bounds.height()) {
+        // A drawable with no intrinsic size (a plain colour, for example) reports -1. Such a
+        // thumb is drawn as a square as tall as the view.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            thumbHeight = bounds.height();
+            thumbWidth = bounds.height();
+        } else if (thumbHeight > bounds.height()) {
             thumbHeight = bounds.height();
             thumbWidth = (int) (((float) thumbHeight / (float) thumbDrawable.getIntrinsicHeight()) * thumbDrawable
                     .getIntrinsicWidth());
@@ -168,9 +227,10 @@
         int preferreWidth = 0;
 
         // Reads getLayoutParams() without a null check, so the view must have layout params before
-        // it is measured. wrap_content takes the on image's intrinsic size; the off image is not
-        // consulted.
-        if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && onDrawable != null) {
+        // it is measured. wrap_content takes the on image's intrinsic size when there is an on image
+        // and it has a size; otherwise the measure spec is used. The off image is not consulted.
+        if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && onDrawable != null
+                && onDrawable.getIntrinsicHeight() > 0) {
             preferreHeight = onDrawable.getIntrinsicHeight();
         } else {
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -184,7 +244,8 @@
             }
         }
 
-        if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && onDrawable != null) {
+        if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && onDrawable != null
+                && onDrawable.getIntrinsicWidth() > 0) {
             preferreWidth = onDrawable.getIntrinsicWidth();
         } else {
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
